The settings test can pass without proving what it claims, and it can also fail for the wrong reason. A wait that runs out of time is ignored, so a second start whose popular movies never load may still pass. The second start's requests are also cut out by count while either activity may still be sending. A late request from the first start can therefore be blamed on the second, and a late update request from the second can be missed. Waits should fail when they expire, and the request checks should cover exactly the second start's complete traffic.

The weakness starts in settleUntil. It loops until the condition holds or ten seconds have passed, idles the main looper once more and returns. Nothing tells the caller which of the two ended the loop, so an expired wait looks exactly like a successful one. Each call then relies on later assertions to notice the failure, and not all of them can.

The wait after the second start shows this best. It waits for popularMoviesAdapter to have items, but no later assertion looks at that adapter. Suppose the itemCount stays 0 for the whole ten seconds while the start has sent one request such as /tmdb/x?language=en. Today the wait returns, tmdb is not empty, its only entry contains language=en, no /update/ path is present, and the test passes on a home screen that never fills. The first wait has the same hole for its movies half, because assertNotNull only covers the update_handler half.

I want settleUntil itself to fail, since every caller means "this must happen". Adding an assertion after each call would repeat the conditions and leave the next caller free to forget one. A short description passed to each wait makes the failure readable, so the example above ends with "Timed out waiting for the popular movies of the second start". The result of the last poll has to be kept in a variable instead of calling the condition again after the final idle. A condition that depends on time could be true in the loop and false a moment later, and that would fail a wait that had actually succeeded.

The second problem is the boundary of the slice. The test takes seen from the current number of recorded requests, on the assumption that everything before it belongs to the first start and everything after it to the second. However, nothing waits for the first activity to finish its traffic. The first wait ends when the popular movies and the update handler are there, and other lists may still be loading at that point. Changing the language through the settings may also trigger requests; that is a guess, but the test should not depend on it either way.

Take a first start with 14 recorded requests when seen is read, and a fifteenth with language=it that arrives just afterwards. Today seen is 14, the late request lands in after, and the language assertion fails although the second start did nothing wrong. If the test first waits for the traffic to stop, the fifteenth request is counted before seen is read, seen becomes 15, and the slice begins where the second start begins.

The end of the slice has the opposite fault. The list after is taken as soon as the second start's movies appear, yet the movies and the update check are separate pieces of work. If a regression made the start ignore the saved auto update setting and send /update/ slightly after the movies arrived, after would already be fixed without it, and both the none check and the assertNull on update_handler could pass. Waiting for quiet before taking after lets such a request enter the slice, and gives the fragment time to be added.

For "quiet" I choose one full second without a new entry in standIn.requests(), measured while the main looper keeps being polled, because callbacks on that looper may start further requests. Whenever the count changes, the second starts again. A fixed sleep would be simpler, but it would not adapt to a slow burst of requests. Destroying the first activity would not cover requests that are already under way, and it would do nothing for the end of the slice. Building the wait on settleUntil also gives it the ten second limit, so traffic that never stops fails with a clear message.

A negative check is only worth something if the thing it looks for can occur. The second start must send no path that starts with /update/, but nothing proves that an update check uses that prefix at all. If the path changed, the check would pass forever. The first start runs with auto update on and gets the update_handler fragment, so it is the natural place to require at least one recorded request with the same prefix.

The none check should also print the recorded paths when it fails, as the language check already does. Once late requests are caught, the reader of a failure needs to see which one came in. No existing assertion is dropped or loosened, and the header comment has to describe the stricter waits.

The cost is at least two more seconds per run, one for each quiet period, which I accept for a test that really starts the activity twice. A second of silence is still a heuristic, and a request sent later than that would escape. Because the longer slice may contain more /tmdb/ requests than before, it still has to be checked that every one of them carries the language. If one does not, that is a finding the assertion is meant to make. To check the waits themselves, I would temporarily give one a condition that never holds and confirm that it fails with its own description.

@@ -4,7 +4,9 @@
  * choices, saved in the app_settings preferences, shape its start. StandInServer, started and
  * stopped around the test, records request paths, which the test slices by count so that only the
  * second start's traffic is checked. settleUntil polls the main looper until views or fragments
- * appear; choose picks a row in the latest single-choice dialog.
+ * appear, and fails the test if they do not; settleRequests waits for the traffic to stop, so that
+ * the slice starts and ends in the right place; choose picks a row in the latest single-choice
+ * dialog.
  */
 package com.braredor.tv.ui.settings
 
@@ -43,13 +45,34 @@
     @After
     fun tearDown() = standIn.stop()
 
-    private fun settleUntil(condition: () -> Boolean) {
+    /** Polls the main looper until [condition] holds; fails, naming [what], if it never does. */
+    private fun settleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            met = condition()
         }
         ShadowLooper.idleMainLooper()
+        assertTrue("Timed out waiting for $what", met)
+    }
+
+    /**
+     * Polls the main looper until the stand-in has recorded no new request for a whole second, so
+     * that a count or a slice of its requests is not taken while some are still on their way.
+     */
+    private fun settleRequests() {
+        var count = standIn.requests().size
+        var quietSince = System.currentTimeMillis()
+        settleUntil("the requests to stop") {
+            val current = standIn.requests().size
+            if (current != count) {
+                count = current
+                quietSince = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - quietSince >= 1_000
+        }
     }
 
     private fun home(activity: MainActivity) =
@@ -67,11 +90,15 @@
         app.getSharedPreferences("braredor_session", 0).edit().putString("auth_token", "t").putString("username", "demo").commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With auto update on (the default) the start looks for updates and finds the stand-in's.
-        settleUntil { home(activity)?.popularMoviesAdapter?.itemCount ?: 0 > 0 && activity.supportFragmentManager.findFragmentByTag("update_handler") != null }
+        settleUntil("the popular movies and the update handler of the first start") {
+            home(activity)?.popularMoviesAdapter?.itemCount ?: 0 > 0 && activity.supportFragmentManager.findFragmentByTag("update_handler") != null
+        }
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("update_handler"))
+        // Shows that an update check does use this prefix, which the second start must not send.
+        assertTrue(standIn.requests().any { it.startsWith("/update/") })
 
         activity.showFragment(SettingsFragment())
-        settleUntil { activity.findViewById<View>(R.id.auto_update_toggle) != null }
+        settleUntil("the settings views") { activity.findViewById<View>(R.id.auto_update_toggle) != null }
         assertEquals("Versione 1.0.28", activity.findViewById<TextView>(R.id.app_version_text)!!.text.toString())
         val toggle = activity.findViewById<CompoundButton>(R.id.auto_update_toggle)!!
         assertTrue(toggle.isChecked)
@@ -92,11 +119,14 @@
         choose(1)
         assertEquals(app.getString(R.string.language_english), activity.findViewById<TextView>(R.id.language_current_text)!!.text.toString())
 
-        // Requests recorded so far belong to the first start, so only those after seen are
-        // checked.
+        // The first activity may still be loading. Once its traffic has stopped, the requests
+        // recorded so far belong to the first start, and only those after seen are checked.
+        settleRequests()
         val seen = standIn.requests().size
         val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settleUntil { home(restarted)?.popularMoviesAdapter?.itemCount ?: 0 > 0 }
+        settleUntil("the popular movies of the second start") { home(restarted)?.popularMoviesAdapter?.itemCount ?: 0 > 0 }
+        // The movies can appear before an unwanted update check has sent its request.
+        settleRequests()
         val after = standIn.requests().drop(seen)
         val tmdb = after.filter { it.startsWith("/tmdb/") }
         assertTrue(tmdb.isNotEmpty())
@@ -104,7 +134,7 @@
         assertTrue(tmdb.toString(), tmdb.all { it.contains("language=en") })
         // With auto update off, the second start sends no /update/ request and adds no
         // update_handler fragment.
-        assertTrue(after.none { it.startsWith("/update/") })
+        assertTrue(after.toString(), after.none { it.startsWith("/update/") })
         assertNull(restarted.supportFragmentManager.findFragmentByTag("update_handler"))
     }
 }
